Turning a theme card off with animation requested gives no visible animation today. The active overlay disappears at once, while the check mark's pop-in is still prepared behind it, and a later activation without animation can end up playing that leftover pop.

Switching a card off with animation should make the check mark shrink away first, with the overlay disappearing when it finishes, so that moving between themes reads as one smooth step. Cards that aren't on screen should simply hide the overlay. Animated activation must look as it does now, and switching without animation must stay immediate.

setIsActiveTheme takes two flags, but the animate flag only makes sense in one direction. On any change of state the method sets the overlay to VISIBLE or GONE, and then, if animate is true, builds a scale from 0 to 2 and another from 2 to 1, whichever way the state went. For deactivation that is the wrong motion, and it is aimed at a check mark whose overlay has just been hidden.

Take a card that is active and receives (false, true). Under the present lines the overlay is GONE immediately and the 0 to 2 scale is prepared anyway. A view animation only advances while its view is drawn, so nothing is seen and the animation probably stays attached to the check mark. If the same card then receives (true, false), the overlay becomes VISIBLE and the waiting scale can begin on the first drawn frame, although the caller asked for no animation.

With the new lines, (false, true) on a card that is shown keeps the overlay visible, scales the check mark from 1 to 0 over 450 ms, and only then sets the overlay to GONE. A following (true, false) first clears whatever animation the check mark holds, then shows the overlay with the mark at its normal size. For (true, true) the overlay becomes VISIBLE and the two scales keep their values: 0 to 2, then 2 to 1, linear, 450 ms each.

I keep using ScaleAnimation instead of moving to property animators. The activation pop is already built that way, and mixing the two systems on one view would leave two sources of scale to reset. All three scales share the same pivot, interpolator, fill-after and duration, so one small helper taking the start and end scale covers them, and the 450 becomes a constant. The old scale-down duration multiplied the first by 1.0f, which is the same 450, so nothing shifts there.

The delicate part is interruption. Clearing an animation that has started but not finished makes the platform report its end, possibly a little later through a handler. If the user flips a card back on during the shrink, that late end callback must not hide the overlay that has just been shown. The same applies to a pop-in cut short, whose end listener presumably starts the settling scale. So before clearing I detach the listener from the current animation, which silences any end report still to come. The shrink's own callback also checks mIsActiveTheme before hiding anything, as a second line of defence that costs one condition.

An interrupted pop does not continue from its current size. If the mark is at 1.5 when the card is deactivated, the shrink starts from 1, so there is a small jump. Reading the current transformation to start from the exact scale would be possible, but it adds work for a case lasting under half a second, and the mark still ends up hidden. I accept that.

The other risk is an end callback that never comes. If the card is not shown, the shrink is not drawn and the overlay would stay visible for as long as that lasts. That is why the animated path requires isShown(), which is false for a card with no window or with a hidden ancestor; such cards take the direct GONE path. A card can also leave the window halfway through the shrink. The framework drops the view's animation at that point, so the overlay could stay visible forever. It would not be repaired later either, because a following (false, false) matches the stored state and is ignored. Hiding the overlay in onDetachedFromWindow whenever the card is inactive closes that hole.

For callers the signature stays the same. The light mode list binds its cards with animate set to false, so there the overlay still flips in the same call. What a caller passing true for a deactivation will notice is that the overlay is still VISIBLE when the method returns and goes away afterwards. Anything that reads the overlay's visibility straight after such a call would need checking, though I think that is unlikely.

The class comment says that the method shows the overlay and can animate its check mark, which would now undersell the behaviour, so it has to mention hiding and both directions. The rule that a repeated call with the same value does nothing is untouched, since the comparison with mIsActiveTheme still guards everything.

A test should pin down a few things: (false, true) on a shown active card leaves the overlay VISIBLE at first and GONE once the animation has run; (false, true) on a card outside any window gives GONE immediately; (true, true) called during the shrink ends with the overlay VISIBLE; detaching during the shrink leaves it GONE; and after an animated deactivation, (true, false) leaves the check mark with no animation attached.

@@ -4,7 +4,8 @@
  * name and a plus button. The constructor inflates the layout, sets a rounded shadow outline and
  * sizes the check mark once the first layout is done. setCreateNewThemeStyle must be called before
  * bind, because bind reads that flag to choose between the two looks and to decide edit/delete
- * visibility. setIsActiveTheme shows the active overlay and can animate its check mark; click
+ * visibility. setIsActiveTheme shows or hides the active overlay and can animate its check mark
+ * in both directions; click
  * listeners go on both the card and its inner click container.
  */
 package fm.player.ui.themes.switcher;
@@ -38,6 +39,9 @@
 public class ThemePreviewItem extends FrameLayout {
 
     private static final String TAG = "ThemePreviewItem";
+
+    /** Length of each single scale step of the check mark. */
+    private static final int CHECK_MARK_ANIMATION_MS = 450;
 
     // VIEWS
     LinearLayout mThemePreview;
@@ -119,6 +123,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shrink cut off here never reports its end, so finish hiding the overlay now.
+        if (!mIsActiveTheme) {
+            mActiveThemeOverlay.setVisibility(GONE);
+        }
+    }
+
     private void bindViews(ThemesSwitcherPreviewItemBinding bv) {
         mThemePreviewClickContainer = bv.themePreviewClickContainer;
         mThemePreview = bv.themePreview;
@@ -262,19 +275,18 @@
     public void setIsActiveTheme(boolean isActive, boolean animate) {
         if (isActive != mIsActiveTheme) {
             mIsActiveTheme = isActive;
+            stopCheckMarkAnimation();
+
+            // A card that is not shown would never draw the shrink, so it hides the overlay directly.
+            if (!isActive && animate && isShown()) {
+                shrinkCheckMarkAndHideOverlay();
+                return;
+            }
             mActiveThemeOverlay.setVisibility(isActive?VISIBLE:GONE);
 
-            if (animate) {
-                // animate
-                Animation scaleUp = new ScaleAnimation(0, 2, 0, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleUp.setDuration(450);
-                scaleUp.setFillAfter(true);
-                scaleUp.setInterpolator(new LinearInterpolator());
-
-                final Animation scaleDown = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleDown.setDuration((long) (scaleUp.getDuration() * 1.0f));
-                scaleDown.setFillAfter(true);
-                scaleDown.setInterpolator(new LinearInterpolator());
+            if (isActive && animate) {
+                Animation scaleUp = createCheckMarkScale(0, 2);
+                final Animation scaleDown = createCheckMarkScale(2, 1);
 
                 scaleUp.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -294,6 +306,44 @@
                 mActiveThemeOverlayCheckMark.startAnimation(scaleUp);
             }
         }
+    }
+
+    private void shrinkCheckMarkAndHideOverlay() {
+        Animation shrink = createCheckMarkScale(1, 0);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mIsActiveTheme) {
+                    mActiveThemeOverlay.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mActiveThemeOverlayCheckMark.startAnimation(shrink);
+    }
+
+    private void stopCheckMarkAnimation() {
+        Animation current = mActiveThemeOverlayCheckMark.getAnimation();
+        if (current != null) {
+            // Clearing a running animation reports its end, which must not act on the new state.
+            current.setAnimationListener(null);
+            mActiveThemeOverlayCheckMark.clearAnimation();
+        }
+    }
+
+    private Animation createCheckMarkScale(float from, float to) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(CHECK_MARK_ANIMATION_MS);
+        scale.setFillAfter(true);
+        scale.setInterpolator(new LinearInterpolator());
+        return scale;
     }
 
     public void setItemClickListener(OnClickListener listener) {
